Vector parameters can only be supplied as vector objects, as lists of numbers, or as maps whose x, y and z are numbers. A value written as text, such as "0, 1, 0", or a list or map holding numbers as text, is silently replaced by the default, so the author sees a wrong direction and no hint why. Let vector parameters also accept three numbers written as text, with or without square brackets, numeric text inside lists and maps, and a plain axis such as "y" or "-z". Malformed text must still give the default, and forms accepted today must keep their results.

The narrow point is parseVec3. It recognises Vec3, Vector3f, a List and a Map, and everything else lands in the else branch and becomes null. getVec3Parameter then turns that null into the default through its elvis operator. A String is therefore never a vector, however clearly it spells one out. Nothing distinguishes "no value was given" from "a value was given in a form I do not read", so the author of a graph just gets the fallback direction.

The same gap exists one level down. parseVec3FromList and parseVec3FromMap cast each component with as? Number, and a failed cast returns null for the whole vector. One component that arrives as text is enough to throw away the other two. A map with x as "0.5", y as 1 and z as 0 is unambiguous to a reader, yet today it yields null from the parser and so the default from the getter.

This matters to callers because the fallback looks legitimate. The stride warp node reads floorNormalDirection through getVec3Parameter and passes a default floor normal, so an unreadable value there probably shows up as a foot plane that ignores the setting instead of as an error. I want the readable forms to be read, rather than to make the failure louder, since returning the default for bad input is the contract the getter already documents.

I put the text handling behind parseVec3 as one more branch, not in getVec3Parameter. The getter's job is to resolve the value and choose the default; deciding what counts as a vector belongs to the parser. That also means the branch order for existing types does not move: Vec3, Vector3f, List and Map are tested first, exactly as now, and a String could only have reached else before. Nothing that parses today can take a different route.

The alternative the code itself suggests is converting text while the parameters are compiled at initialisation. I decide against it, because a binding is resolved against a context when the getter runs, and text may come out of that resolution as well as out of a literal. Converting early would also have to guess which strings are meant as vectors, when the same string might be meant for a string parameter. Only the vector getter knows that a vector is wanted.

For components I want one rule shared by lists, maps and text. A Number is widened with toDouble just as before. A String is trimmed and goes through toDoubleOrNull, and anything else is null. Kotlin's conversion accepts "NaN" and "Infinity", which are useless in a direction and would spread through later maths, so I keep only finite results from text. I leave numeric values alone: a Number that is not finite passes through today and continues to do so.

For whole strings, the accepted shape is three components separated by a comma or by whitespace, optionally inside square brackets. The separator pattern takes a comma together with the spaces around it before it tries bare whitespace, so "0 , 1 , 0" splits into three pieces and not five. Two commas in a row leave an empty piece, which is not a number, so "1,,2" is rejected instead of being quietly read as a shorter or shifted vector. An opening bracket without its closing partner is rejected too.

Text is deliberately stricter than lists about length. A list with more than three elements has its extras ignored at present, and I keep that, because existing graphs may depend on it. Text has no such history, and "0, 1, 0, 5" is more likely a mistake than a vector with a remark at the end, so exactly three pieces are required. Once the count is right the pieces go to the list parser, and the component rule is not written twice.

Axis names are the other form worth having, because a parameter such as a floor normal is a direction and is most naturally written "y". I keep six explicit unit vectors, for x, y and z and their negatives, matched without regard to case. Writing the negatives out, instead of scaling the positive ones by minus one, avoids negative zeros in the unused components, which could make an equality check surprising. Anything else that is one word, such as "up", has only one piece and falls back to the default.

Take "0, 0, 1" with a default of (0, 1, 0). Under the present lines parseVec3 reaches else, returns null, and the getter gives (0, 1, 0). Under the new lines the text splits into "0", "0" and "1", and the getter gives (0, 0, 1). With the map whose x is "0.5", y is 1 and z is 0, the present cast on x fails and the same default comes back; afterwards the result is (0.5, 1, 0). A list of the numbers 0, 0 and 1 gives (0, 0, 1) both before and after.

One thing still has to be checked: how the binding parser treats a plain string. The getter can only read what resolve hands back, so if a literal like "-z" were interpreted as an expression before it arrives, the text branch would never see it. The other typed getters probably face the same question with strings. Either way the new branch does no harm, since it acts only on a String that has actually been resolved.

A test should pin the accepted forms through a small node subclass: commas, whitespace, brackets, "y", "-Z", and numeric text inside a list and a map. It should pin the rejections just as firmly, with a distinctive default: two components, four components in text, "1,,2", a lone opening bracket, "NaN, 0, 0", and "up". Finally it should hold the old behaviour in place, namely that a list of four numbers still yields its first three, and that an absent parameter still returns the default. The comments about numbers only have to follow the wider rule.

@@ -39,6 +39,21 @@
  * 5. onDestroy() - 实例销毁时调用
  */
 abstract class NodeInstance {
+    private companion object {
+        /** Separates vector components in text: a comma with optional spaces, or plain whitespace. */
+        val VEC3_TEXT_SEPARATOR = Regex("\\s*,\\s*|\\s+")
+
+        /** Unit vectors that a vector parameter may name by axis instead of spelling out. */
+        val VEC3_AXES = mapOf(
+            "x" to Vec3(1.0, 0.0, 0.0),
+            "-x" to Vec3(-1.0, 0.0, 0.0),
+            "y" to Vec3(0.0, 1.0, 0.0),
+            "-y" to Vec3(0.0, -1.0, 0.0),
+            "z" to Vec3(0.0, 0.0, 1.0),
+            "-z" to Vec3(0.0, 0.0, -1.0)
+        )
+    }
+
     /** 指向所属图实例的引用（供子类如嵌套图节点访问） */
     internal lateinit var graphInstance: ParallelGraphInstance
 
@@ -615,7 +630,9 @@
     }
 
     protected fun getVec3Parameter(name: String, default: Vec3?, context: GraphContext): Vec3? {
-        // An absent value or an unparsable shape both return the default.
+        // Besides vector objects, lists and maps, text is accepted: "0, 1, 0", "[0 1 0]", or an
+        // axis name such as "y" or "-z". An absent value or an unparsable shape both return the
+        // default.
         val raw = getParameter(name, context) ?: return default
         return parseVec3(raw) ?: default
     }
@@ -650,31 +667,58 @@
     }
 
     /**
-     * Vector3f components are widened to double; any other type yields null.
+     * Reads a vector written as text: an axis name from VEC3_AXES in any case, or three numbers
+     * separated by commas or whitespace, optionally enclosed in square brackets.
+     */
+    private fun parseVec3FromText(text: String): Vec3? {
+        val trimmed = text.trim()
+        VEC3_AXES[trimmed.lowercase()]?.let { return it }
+
+        // A bracket without its partner is treated as malformed.
+        if (trimmed.startsWith("[") != trimmed.endsWith("]")) return null
+        val parts = trimmed.removeSurrounding("[", "]").trim().split(VEC3_TEXT_SEPARATOR)
+        // Unlike a list, text must hold exactly three components; a fourth is more likely a typo.
+        if (parts.size != 3) return null
+        return parseVec3FromList(parts)
+    }
+
+    /**
+     * A component is a Number or numeric text. Text such as "NaN" or "Infinity" is rejected,
+     * because it would make the whole vector unusable as a direction.
+     */
+    private fun parseVec3Component(raw: Any?): Double? = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    /**
+     * Vector3f components are widened to double; any type not listed here yields null.
      */
     private fun parseVec3(raw: Any): Vec3? = when (raw) {
         is Vec3 -> raw
         is Vector3f -> Vec3(raw.x.toDouble(), raw.y.toDouble(), raw.z.toDouble())
         is List<*> -> parseVec3FromList(raw)
         is Map<*, *> -> parseVec3FromMap(raw)
+        is String -> parseVec3FromText(raw)
         else -> null
     }
 
     private fun parseVec3FromList(list: List<*>): Vec3? {
-        // Extra elements beyond the third are ignored, and any non-number among the first three
-        // yields null.
+        // Extra elements beyond the third are ignored, and anything among the first three that is
+        // neither a number nor numeric text yields null.
         if (list.size < 3) return null
-        val x = (list[0] as? Number)?.toDouble() ?: return null
-        val y = (list[1] as? Number)?.toDouble() ?: return null
-        val z = (list[2] as? Number)?.toDouble() ?: return null
+        val x = parseVec3Component(list[0]) ?: return null
+        val y = parseVec3Component(list[1]) ?: return null
+        val z = parseVec3Component(list[2]) ?: return null
         return Vec3(x, y, z)
     }
 
     private fun parseVec3FromMap(map: Map<*, *>): Vec3? {
-        // Only the keys "x", "y" and "z" are read, and each must hold a Number.
-        val x = (map["x"] as? Number)?.toDouble() ?: return null
-        val y = (map["y"] as? Number)?.toDouble() ?: return null
-        val z = (map["z"] as? Number)?.toDouble() ?: return null
+        // Only the keys "x", "y" and "z" are read, and each must hold a Number or numeric text.
+        val x = parseVec3Component(map["x"]) ?: return null
+        val y = parseVec3Component(map["y"]) ?: return null
+        val z = parseVec3Component(map["z"]) ?: return null
         return Vec3(x, y, z)
     }
 }
